Refreshing the day cells on the hundred screen does the same amount of work whether or not anything has changed. Every call to updateCellStates copies all seven DayRecord objects into a new list, even when the check-in record and the current day are the same as last time. Usually at most a cell or two differs, so most of that is garbage. A refresh that changes nothing should create no new cells or cell list, and one that changes a few days should only replace those. The states shown, and the way callers obtain them, must stay as they are.

Today updateCellStates keeps a private master list, cells, and mutates the state of its elements in place. It writes 2 for every day in the record, and 1 for the current day, truly, if that day is in 1..7 and not in the record. It then publishes cells.map { it.copy() }. The copying is there because the master is mutable: publishing it directly would let a later refresh alter objects that a collector already holds. So the cost comes from the in-place mutation, and it is paid on every call regardless of the outcome.

HundredCashActivity calls updateCellStates and collects getCellsFlow, probably refreshing whenever the screen comes back, so the common case is a refresh that finds nothing new. Take a record of days 1 and 2 with truly equal to 3. The first refresh gives states 2, 2, 1, 0, 0, 0, 0 through seven copies. An identical second refresh makes seven more copies and another list, only for MutableStateFlow to compare that list with its current value and, assuming DayRecord is a data class as copy() suggests, drop it as equal.

The obvious small fix is to keep the master list and publish only if some state was actually written. I don't want that, because refreshes run on Dispatchers.IO and can overlap. One refresh could take its copies, a second could then mutate the master and publish, and the first could publish its older copies last. At present the next refresh repairs that, since it always publishes. With a changed flag, the next refresh would find the master already up to date, skip publishing and leave the stale list in place.

Instead I make the flow's value the only current state and never mutate a published cell. The starting list becomes initialCells and goes into the flow as it is. A refresh first works out one target state per day in a small IntArray, where 0 means leave the cell alone, and then passes it to applyTargets inside cellsFlow.update. applyTargets creates a new list only at the first cell whose state differs, copies only the cells that differ, and otherwise returns the list it was given. Since update may rerun its block when another refresh gets in first, reading the record and the day stays outside it, and the block depends only on its arguments.

For the same example, the first refresh now makes one new list and three copies, and the second makes neither; only the seven-element array is allocated. With an empty record and truly equal to 9, the present code still copies seven cells, while the new code hands back the current list.

The existing rules have to survive. A cell that is neither recorded nor the current day keeps whatever state it already had, which is why 0 means no change rather than a reset. Testing targets[truly - 1] != 2 gives the same answer as !record.contains(truly), because only recorded days have been written at that point. The isNotEmpty guard can go, as forEach does nothing on an empty record. A recorded day outside 1 to 7 still fails on the index, as it does now.

One consequence needs checking: unchanged DayRecord instances are now shared between successive lists, so a collector that writes to state on a cell it received would affect later refreshes. A comment on the flow says so. Tests should pin down that an identical second refresh leaves the same list instance in the flow, that a newly recorded day replaces only its own cell, that a cell marked 1 turns to 2 once its day is recorded, and that an older state survives when its day is not targeted.

@@ -8,6 +8,7 @@
 import ads.util.crypto.Crypto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HundredViewModel(application: Application) : BaseViewModel(application) {
@@ -30,7 +31,7 @@
     }
     private val labelFlow = MutableStateFlow(getLabels())
 
-    private val cells = listOf(
+    private val initialCells = listOf(
         DayRecord(1, Crypto.decrypt("", ""), 0),
         DayRecord(2, Crypto.decrypt("", ""), 0),
         DayRecord(3, Crypto.decrypt("", ""), 0),
@@ -40,7 +41,9 @@
         DayRecord(7, Crypto.decrypt("", ""), 0)
     )
 
-    private val cellsFlow = MutableStateFlow(cells.map { it.copy() })
+    // Holds the current cells. Unchanged cells are shared between successive lists,
+    // so a cell must be replaced by a copy, never modified in place
+    private val cellsFlow = MutableStateFlow(initialCells)
 
     fun getLabels() = labels.value
     fun getLabelFlow() = labelFlow
@@ -50,14 +53,27 @@
     fun updateCellStates() {
         viewModelScope.launch(Dispatchers.IO) {
             val record = CheckInManager.parseRecord()
-            if (record.isNotEmpty()) {
-                record.forEach { day -> cells[day - 1].state = 2 }
+            // Target state per day, 0 = leave the cell as it is
+            val targets = IntArray(initialCells.size)
+            record.forEach { day -> targets[day - 1] = 2 }
+            val truly = CheckInManager.daysSinceLastCheckIn() + 1
+            if (truly in 1..7 && targets[truly - 1] != 2) {
+                targets[truly - 1] = 1
             }
-            val truly = CheckInManager.daysSinceLastCheckIn() + 1
-            if (truly in 1..7 && !record.contains(truly)) {
-                cells[truly - 1].state = 1
-            }
-            cellsFlow.value = cells.map { it.copy() }
+            cellsFlow.update { current -> applyTargets(current, targets) }
         }
     }
+
+    // Copies only the cells whose state differs, returns the given list if none does
+    private fun applyTargets(current: List<DayRecord>, targets: IntArray): List<DayRecord> {
+        var changed: MutableList<DayRecord>? = null
+        for (i in targets.indices) {
+            val target = targets[i]
+            if (target == 0 || target == current[i].state) continue
+            val cells = changed ?: current.toMutableList()
+            cells[i] = current[i].copy(state = target)
+            changed = cells
+        }
+        return changed ?: current
+    }
 }
